When a viewer leaves a reward video and comes back, the ad loses its place. The seconds keep counting in the background, the timer button can unlock long before the required time has been watched, and the video starts again from the beginning. If the screen is recreated, the count starts over as well. Leaving should pause both video and countdown, and returning should continue both from where they stopped, at one step per second. Once the end overlay is up, coming back should show only the overlay, with nothing playing behind it.

The countdown and the video are driven by two things that know nothing about whether the ad is on screen. The prepared listener starts the video, sets isPrepare to true and calls delayedCount, and from then on delayedCount posts itself every 1000 ms until timeCount reaches getMaxTime. Nothing in that loop asks whether the viewer is still there, so the count goes on while another screen is in front.

The platform makes this worse. When the activity goes to the background, VideoView loses its surface and releases its player, and from then on it reports no duration. The comment in the click handler says what that means: without a prepared video getMaxTime is 0. The handler guards against this with isPrepare, but isPrepare is only ever set to true here and does not go back to false when the player is released. After the first prepare the guard therefore stops protecting anything.

Take a 45 s video, for which the maximum is 30, and a viewer who leaves at timeCount 12, when the label reads "18s". Under the present lines the pending tick fires in the background, timeCount becomes 13, getMaxTime is 0, and the label is set to "关闭". If the viewer returns and taps the timer button before the video is prepared again, 13 >= 0 and isPrepare are both true, so the overlay opens after about twelve seconds of watching. If the viewer waits instead, the listener fires again, the video plays from the start and the label carries on at "17s".

There is a second fault in the same place. If the viewer returns quickly, the listener can run again while the earlier tick is still waiting. Each call to delayedCount posts a fresh lambda, so there are then two chains, both incrementing timeCount, and the count drops by two every second. Since the lambda is anonymous, nothing can cancel it later.

So the first thing I need is a tick that can be cancelled. I turn the lambda into one Runnable held by the activity, and delayedCount removes any waiting copy before it decides whether to post the next one. However often delayedCount is called, at most one tick is pending. The label texts, the 1000 ms step and the comparison with getMaxTime stay as they are.

Next, isPrepare has to tell the truth. I considered working it out on return from the duration, since an unprepared VideoView reports none, but a video whose length the player cannot determine would then look unprepared and stay paused. The surface is the more exact signal, because losing it is what makes VideoView drop the player. A SurfaceHolder callback that clears isPrepare in surfaceDestroyed keeps the flag right, and the condition in the click handler can stay untouched.

With those two in place the lifecycle part is small. onPause cancels the tick, remembers the current position if the video is prepared, and pauses it. onResume continues at once if the player survived, which is the case when something merely covered the ad without hiding it. Otherwise it does nothing, and the prepared listener continues once VideoView has reopened the video. Both paths go through one helper that starts the video and calls delayedCount, so they cannot drift apart.

I choose onPause over onStop on purpose. A dialog-style activity on top pauses the ad without stopping it, and the viewer is not really watching then either. The cost is that in split screen, on platform versions that pause the window without focus, the ad halts while the viewer uses the other window. For a reward that depends on watched time I find that acceptable.

The same viewer under the new lines leaves at timeCount 12 with the video at, say, 12000 ms. The tick is removed, so timeCount stays 12 however long the absence lasts. On return isPrepare is false and a tap on the timer does nothing. When the listener fires, the video seeks to 12000, starts, and the label shows "18s" again. The second that was interrupted is counted in full, which errs towards watching slightly more. The seek may land on an earlier key frame, but the countdown depends on timeCount and not on the position, so that does no harm.

A few orders of events need care. The viewer can leave again before the video is prepared, and the player would then report position 0; saving only while isPrepare is true keeps the earlier position. The video can also become prepared while the activity is paused. The listener then still sets isPrepare and seeks, but the helper returns early because the activity is not in front, and onResume starts playback later. Today the listener would start the video regardless.

The overlay is an end state and has to be remembered. Both the timer tap and the completion listener show jumpView, and today VideoView reopens the video after a trip to the background, so it plays again underneath. I route both through one function that also records that the overlay is up, and the helper refuses to start anything after that. A visible consequence is that a long video still running behind the overlay after a timer tap stays paused once the viewer has left and returned. If the viewer does not leave, it plays on as it does now.

Recreation is the remaining gap, because timeCount lives only in the activity and begins at 0 in a new instance. I save the count, the position and the overlay state in onSaveInstanceState, which runs after onPause and so sees the fresh position, and read them back in onCreate. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but the state is cheap to keep and other configuration changes have the same effect.

For callers nothing changes: AdLoader still launches the ad through start, and delayedCount, timeCount and isPrepare keep their names and visibility. JMAdTest builds the activity with setup(), which brings it to the resumed state, so firing the prepared listener there still starts the count. New tests should pause at timeCount 12, advance the looper and expect 12, then resume and expect single steps. They should also call delayedCount twice and expect one increment per second, recreate from a saved bundle and expect the same count, and fire prepared with the overlay up and expect no playback.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,12 +32,26 @@
     var videoView: VideoView? = null
     var jm_splash_text: TextView? = null
     var timeCount: Int = 0
+    // True only while the player is ready. It goes back to false when the surface is lost.
     var isPrepare :Boolean = false
+    private var isForeground: Boolean = false
+    private var isJumpShown: Boolean = false
+    // Where the video continues after a pause, in ms
+    private var playPosition: Int = 0
+    // One shared instance, so that a waiting tick can be cancelled
+    private val tick = Runnable {
+        timeCount++
+        delayedCount()
+    }
     /**
      * The bean and callback are static, so only one ad is held at a time. A second start() before
      * the first onCreate replaces both.
      */
     companion object {
+        private const val KEY_TIME_COUNT = "timeCount"
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_JUMP_SHOWN = "jumpShown"
+
         private var adBean: JMSDKBean? = null
         fun getBean(): JMSDKBean? {
             return adBean
@@ -69,14 +84,13 @@
     fun delayedCount(){
         // For a 45 s video, max is 30. The text shows "30s" at timeCount 0 and counts down each
         // second until it shows the close label after 30 ticks.
+        // The video can be prepared more than once, so a tick may still be waiting here.
+        jm_splash_text!!.removeCallbacks(tick)
         jm_splash_text!!.text = ( getMaxTime() -timeCount).toString()+"s"
         if(timeCount >= getMaxTime()){
             jm_splash_text!!.text = "关闭"
         }else{
-            jm_splash_text!!.postDelayed({
-                timeCount++
-               delayedCount()
-            },1000)
+            jm_splash_text!!.postDelayed(tick,1000)
         }
     }
     fun destroy(){
@@ -98,12 +112,20 @@
         setContentView(R.layout.activity_video_view)
         videoView = findViewById<VideoView>(R.id.videoView)
         jm_splash_text = findViewById<TextView>(R.id.jm_splash_text)
+        // A recreated activity continues the ad instead of starting it over.
+        if (savedInstanceState != null) {
+            timeCount = savedInstanceState.getInt(KEY_TIME_COUNT)
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION)
+            if (savedInstanceState.getBoolean(KEY_JUMP_SHOWN)) {
+                showJump()
+            }
+        }
         findViewById<FrameLayout>(R.id.jm_splash_btn).setOnClickListener {
             // isPrepare is needed because before prepare getMaxTime is 0, so timeCount >= 0 alone
             // would pass.
             if (timeCount >= getMaxTime() && isPrepare) {
                 timeCount = 0
-                findViewById<FrameLayout>(R.id.jumpView).visibility = View.VISIBLE
+                showJump()
             }
         }
         findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -129,15 +151,71 @@
         // The overlay appears on completion even if the countdown has not finished.
         videoView!!.setOnCompletionListener {
             Log.e("fuck you ?", "onCompletion")
-            findViewById<FrameLayout>(R.id.jumpView).visibility = View.VISIBLE
+            showJump()
             videoView!!.stopPlayback()
         }
-        // The countdown starts only after prepare, so getMaxTime reads the real duration.
+        // The countdown starts only after prepare, so getMaxTime reads the real duration. This
+        // runs again each time VideoView reopens the video after its surface was lost.
         videoView!!.setOnPreparedListener {
-            videoView!!.start()
             isPrepare = true
-            delayedCount()
-        }
+            if (playPosition > 0) {
+                videoView!!.seekTo(playPosition)
+            }
+            resumePlay()
+        }
+        // VideoView releases its player together with the surface.
+        videoView!!.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isPrepare = false
+            }
+        })
+    }
+
+    private fun showJump() {
+        isJumpShown = true
+        findViewById<FrameLayout>(R.id.jumpView).visibility = View.VISIBLE
+    }
+
+    // Runs video and countdown together, unless the ad is covered or already over
+    private fun resumePlay() {
+        if (isJumpShown || !isForeground) {
+            return
+        }
+        videoView!!.start()
+        delayedCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        // If the player is gone, the prepared listener continues the ad instead.
+        if (isPrepare) {
+            resumePlay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        jm_splash_text!!.removeCallbacks(tick)
+        // An unprepared player reports position 0, which would overwrite the saved one.
+        if (isPrepare) {
+            playPosition = videoView!!.currentPosition
+        }
+        videoView!!.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_COUNT, timeCount)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_JUMP_SHOWN, isJumpShown)
     }
 
 }
